The package list should behave as a single-choice group, but the selection goes wrong once rows scroll and their views are reused. The previous box can stay ticked, or a fresh tap can be undone at once. A row that arrives already selected only counts if it is the first one. A lone row is ticked without its entry being marked as selected. Ticking any row should leave exactly that row ticked and marked, wherever the earlier one sits. The selected package should be the marked entry; with none marked, the last clicked row, otherwise the first.

The adapter keeps two memories of the same fact. One is `lastChecked`, a reference to a `CheckBox` view, together with `lastCheckedPos`, its row. The other is the `isSelected` flag on each entry of `packageList`. The click listener tries to keep both in step, and the trouble comes from the first one: in a `RecyclerView` a view does not belong to a row for longer than the row stays bound to it.

Take a list where the user ticks row 2 and then scrolls until that row's view is reused for row 12. `lastChecked` still points at the same checkbox object, which now sits in row 12. If the user scrolls back, row 2 may come up in a different view, ticked from its flag. Ticking row 5 now sets `lastChecked?.isChecked = false` on whichever row holds the old view, and clears the flag of entry 2. The flag is right, but the box the user sees in row 2 stays ticked next to row 5.

There is a worse variant. Suppose the reused view ends up as row 12 and the user taps that very box. The checkbox toggles itself on, so `cb.isChecked` is true and the listener enters the branch that clears the previous box. But `lastChecked` and `cb` are the same object, so the tap is undone on the spot. The line that follows then writes `cb.isChecked`, now false, into entry 12. `lastCheckedPos` is 12, so `getSelectedPackage` returns entry 12 while no box is ticked and no entry is marked.

Two smaller gaps share this cause. The block that records an already selected row during binding only looks at `adapterPosition == 0`. If entry 3 arrives selected, `lastChecked` stays null and `lastCheckedPos` stays 0, so ticking row 1 leaves row 3 ticked too, and before any click `getSelectedPackage` returns entry 0. And the branch for a list of one row sets `cb.isChecked = true` but never touches `packageList[0].isSelected`, so an unmarked lone entry stays unmarked and loses its tick when the row is bound again.

The listener's own comment already says that the list is what rebinding shows, so the flags are the natural single source of truth. I drop the view reference altogether and let the adapter work on positions. A new `updateSelection` takes the clicked row and its new state. When the row is checked it walks the list, clears the flag of every other selected entry and asks for that row to be bound again; then it writes the clicked entry's own flag and records the row in `lastCheckedPos`.

I considered keeping `lastChecked` and comparing its `tag` with `lastCheckedPos` before unticking it. That would avoid the undone tap, but it would not find the view that currently shows the old row, so the doubled tick would remain. Generalising the row 0 block to every position has the same weakness, and it only learns about selected rows that happen to have been bound. Walking the flags covers rows on and off screen alike, and a list of packages is probably short enough for a full pass on each tap to be of no concern.

Calling `notifyDataSetChanged` would be simpler still, but it rebinds every row and makes positions briefly unavailable, and the listener passes `adapterPosition` to `onItemClick` straight afterwards. `notifyItemChanged` on just the cleared rows leaves the clicked holder alone. I pass the entry as payload because the default item animator otherwise cross-fades two holders for a changed row, which would look like a flicker. With a payload it can reuse the same holder, and the default payload handling still ends in an ordinary bind.

With the new lines, row 2 ticked and row 5 tapped gives this: entry 2 is cleared and row 2 is scheduled for rebinding, entry 5 is marked, and `lastCheckedPos` is 5. It no longer matters which view shows row 2, or whether any does. In the reused view case, tapping row 12 clears entry 2 and marks entry 12, and the tapped box keeps its tick because nothing else writes to it.

`getSelectedPackage` now prefers the first entry with `isSelected` set and falls back to `packageList[lastCheckedPos]`. The fallback matters, because today a row that the user ticks and then unticks is still returned, and an untouched list with no selection gives entry 0. `CorporateBookingActivity` calls this method and may depend on getting a package in both situations. So unticking records the clicked row as well: for a row that was ticked by hand nothing changes, and for a row that arrived selected at position 3, unticking it keeps returning entry 3 just as row 0 does now.

The single-row rule stays where it is: with one item, the box is forced back on before the state is read, and then goes through the same path as any other tick. That is what finally marks the lone entry. The listener is still called once per click, after the flags are written, with the same arguments. A handler that inspects `isSelected` on a lone package will now see true.

One thing I leave alone is `lastCheckedPos` outliving the data. If the list is refilled with fewer entries and none of them is marked, the fallback index can still be out of range, as it can today. A refill that marks an entry is safe, because the flag is found first. Resetting the position on refill would be a separate decision about what an unselected new list should return.

A test should pin the flags and the returned entry rather than view objects. With entry 3 preselected, `getSelectedPackage` gives entry 3; ticking row 1 leaves only entry 1 marked and returned; unticking it leaves none marked and still returns entry 1. A one-row list should end with its entry marked after a tap. The view reuse case needs a real `RecyclerView` with enough rows to scroll, checking that a tap on a reused box sticks and that the old row shows no tick on return.

@@ -1,9 +1,10 @@
 /*
  * Shows a mutable list of PackageInfo as rows, each with a checkbox, a title and a days-left text,
- * and handles selection like a single-choice group. The fields lastChecked and lastCheckedPos
- * remember the checked box and its row. When a box is clicked, the previous box is unchecked, each
- * isSelected flag in packageList is updated and the click goes to IBaseOnClickListener.
- * getSelectedPackage reads packageList at lastCheckedPos.
+ * and handles selection like a single-choice group. The isSelected flags in packageList say which
+ * row is checked, and lastCheckedPos remembers the row of the last click. When a box is checked,
+ * every other selected entry is cleared and its row is bound again. Each click goes to
+ * IBaseOnClickListener. getSelectedPackage returns the selected entry, or else the one at
+ * lastCheckedPos.
  */
 package `in`.garlarel.prm.adapter
 
@@ -20,11 +21,7 @@
 class PackageAdapter(private val packageList: MutableList<PackageInfo>,
                       private val iBaseOnClickListener: IBaseOnClickListener<PackageInfo>) : RecyclerView.Adapter<PackageAdapter.PackageInfoHolder>() {
     /**
-     * The checkbox view currently treated as checked; it is set to null when the user unchecks it.
-     */
-    private var lastChecked: CheckBox? = null
-    /**
-     * The row of the last checked box; it starts at 0 and stays unchanged when a box is unchecked.
+     * The row of the last clicked box; it starts at 0 and is used when no entry is selected.
      */
     private var lastCheckedPos = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageInfoHolder {
@@ -37,6 +34,25 @@
 
     override fun getItemCount() = packageList.size
 
+    /**
+     * Records the new state of the clicked row. Checking a row clears every other selected entry
+     * and binds its row again, so that only one box stays checked.
+     */
+    private fun updateSelection(clickedPos: Int, isChecked: Boolean) {
+        if (isChecked) {
+            packageList.forEachIndexed { index, other ->
+                if (index != clickedPos && other.isSelected) {
+                    other.isSelected = false
+                    // The payload lets the item animator reuse the row view instead of
+                    // cross-fading it.
+                    notifyItemChanged(index, other)
+                }
+            }
+        }
+        packageList[clickedPos].isSelected = isChecked
+        lastCheckedPos = clickedPos
+    }
+
     inner class PackageInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
@@ -47,14 +63,6 @@
                 // The row position goes into the tag so that the click listener can find which
                 // list entry to update.
                 findViewById<CheckBox>(R.id.check_selected).tag = adapterPosition
-                // Records row 0 as lastChecked when it is bound already selected, so that checking
-                // another row later unchecks it.
-                if (adapterPosition == 0 && packageList[0].isSelected) {
-                    if (findViewById<CheckBox>(R.id.check_selected).isChecked) {
-                        lastChecked = findViewById(R.id.check_selected)
-                        lastCheckedPos = 0
-                    }
-                }
                 findViewById<TextView>(R.id.tv_plan_text).text = packageInfo.title
                 findViewById<TextView>(R.id.tv_price).text = context.getString(R.string.txt_days_left, packageInfo.valid_days)
                 findViewById<CheckBox>(R.id.check_selected).setOnClickListener {
@@ -62,28 +70,12 @@
                     val clickedPos = (cb.tag as Int)
                     // When there is only one row, clicking it keeps it checked instead of toggling
                     // it off.
-                    if (clickedPos == 0 && itemCount == 1) {
+                    if (clickedPos == 0 && itemCount == 1)
                         cb.isChecked = true
-                        lastChecked = cb
-                        lastCheckedPos = clickedPos
-                        iBaseOnClickListener.onItemClick(packageInfo, adapterPosition)
-                    } else {
-                        // Checking a new box clears the previous box and its entry's isSelected
-                        // flag before the new box is recorded.
-                        if (cb.isChecked) {
-                            if (lastChecked != null) {
-                                lastChecked?.isChecked = false
-                                packageList[lastCheckedPos].isSelected = false
-                            }
-                            lastChecked = cb
-                            lastCheckedPos = clickedPos
-                        } else
-                            lastChecked = null
-                        // Writes the box state back into the list so that rebinding the row shows
-                        // the same state.
-                        packageList[clickedPos].isSelected = cb.isChecked
-                        iBaseOnClickListener.onItemClick(packageInfo, adapterPosition)
-                    }
+                    // Writes the box state back into the list so that rebinding the row shows
+                    // the same state.
+                    updateSelection(clickedPos, cb.isChecked)
+                    iBaseOnClickListener.onItemClick(packageInfo, adapterPosition)
                 }
             }
         }
@@ -91,12 +83,13 @@
     }
 
     /**
-     * Returns the entry at lastCheckedPos whenever the list is non-empty; for example, it returns
-     * entry 0 if no box was ever clicked, and null only for an empty list.
+     * Returns the first selected entry, or the entry at lastCheckedPos when none is selected; for
+     * example, it returns entry 0 if nothing is selected and no box was ever clicked, and null
+     * only for an empty list.
      */
     fun getSelectedPackage(): PackageInfo? {
         return if (packageList.isNotEmpty())
-            packageList[lastCheckedPos]
+            packageList.firstOrNull { it.isSelected } ?: packageList[lastCheckedPos]
         else
             null
     }
